The makeCall page shows query parameters exactly as they arrive on the wire. A request for makeCall?city=K%C3%B6ln+Mitte shows "K%C3%B6ln+Mitte" rather than "Köln Mitte". Any client that encodes its URLs properly therefore gets garbled output. Parameter keys and values should be percent-decoded, with '+' read as a space and the bytes read as UTF-8.

Splitting should also follow common query-string rules. A value keeps everything after its first '=' and everything after the first '?'. Empty pieces such as "a&&b" are ignored. On Windows, slashes inside values should no longer be turned into backslashes.

Today handleClient copies the request path out of the buffer with the four-argument String constructor and a zero high byte. Each byte becomes one char in the range 0 to 255. The whole string, query included, then goes through replace('/', File.separatorChar) before doGet sees it. doGet strips a leading separator and splits on "\\?". It takes tmp[1] as the query, splits that on "&", and splits each piece on "=". Nothing is ever decoded. The comment next to the path scan says as much: no UTF-8 or percent decoding.

The result is that the parameters echoed into the page are the raw encoded text. Take makeCall?city=K%C3%B6ln+Mitte&x=a%3Cb. Today the page reads "city:K%C3%B6ln+Mitte<br>x:a%3Cb<br>". After the change it should read "city:Köln Mitte<br>x:a&lt;b<br>". Browsers and HTTP libraries percent-encode spaces and non-ASCII characters, so the current page is useless for any realistic client.

Several smaller splitting quirks come from the same lack of real query parsing. First, split("\\?") drops everything after a second '?', yet a literal '?' is legal inside a query. Second, param.split("=") keeps only value[1], so "a=b=c" yields "b". Third, "a&&b" produces a middle piece "" that splits into a one-element array and is added as an empty key with an empty value, which prints a stray ":<br>". Fourth, on Windows the separator replacement turns "x=1/2" into "1\2" before doGet ever looks at it. I want to fix all four together, because each is part of parsing the query as a query.

For the separator, I keep the replacement but apply it only to the part before the first '?'. In handleClient I build the raw string, look for '?', and rebuild it as the replaced path plus the untouched query. On Unix the replacement is a no-op either way, so nothing changes there. On Windows, slashes inside parameter values survive. doGet still receives one string in the same shape, so its public signature and the leading-separator strip stay as they are.

In doGet I replace split("\\?") with indexOf('?'). The path is the text before it, or the whole url when there is none, and the query is everything after it. The old tmp.length > 0 guard existed because "?".split("\\?") yields an empty array. With indexOf the path is simply "" in that case, and "".equals("makeCall") is false, so the 404 branch is taken exactly as before.

Each piece of the query splits at its first '=' using indexOf as well. With no '=', the key is the whole piece and the value is "". Otherwise the value is everything after the first '='. I skip a piece only when both raw key and raw value are empty, and that covers both "" from "a&&b" and a bare "=". Under the old code a bare "=" was already skipped, because "=".split("=") is empty. "=x" still gives an empty key with value "x", "a=" still gives "a" with "", and "flag" still gives "flag" with "". The only visible differences are "a=b=c", which now keeps "b=c", and empty pieces, which no longer print. A trailing "&" was already harmless because split drops trailing empty strings, and "makeCall?" gives one empty piece that is skipped, so no parameters appear, as before.

Decoding happens after splitting, on key and value separately. That order matters: "%26" or "%3D" inside a value must not be mistaken for a separator. I considered URLDecoder from the standard library. It throws IllegalArgumentException on a stray '%' such as "100%". That would escape doGet as an unchecked exception and probably drop the connection without a reply, which is worse than today. A small private helper lets me keep a malformed escape literally, and it also lets me exploit how handleClient built the string.

The helper writes into a ByteArrayOutputStream, so it needs a new import. A '+' becomes a space byte. A '%' followed by two hex digits becomes that byte. The bounds check is i + 2 < text.length(), which guarantees both following positions exist: "%4" at the end stays literal, while "%41" decodes to 'A'. Any other char of 0xFF or below is written as that byte. Because handleClient produced one char per request byte, this gives back exactly what the client sent. A client that put raw UTF-8 bytes into the request line without escaping them therefore also comes out right after the final UTF-8 conversion.

doGet is public, so some other caller could pass ordinary text containing characters above 0xFF, which a byte cast would mangle. For that case I take the code point and append its UTF-8 bytes, advancing by Character.charCount so surrogate pairs stay whole. At the end, out.toString("UTF-8") produces the string. Invalid UTF-8 sequences, such as a lone "%C3", become U+FFFD rather than throwing. Its UnsupportedEncodingException is an IOException, which doGet already declares.

Hex digits are checked with Character.digit(c, 16). For chars 0 to 255 this only accepts 0-9, a-f and A-F, so lower- and upper-case escapes both work. No Latin-1 character is mistaken for a digit. I compute the high digit only when the '%' has room for two more chars, and the low digit only when the high one is valid, so neither charAt call can run past the end.

escapeHtml stays where it is and now runs on decoded text. This is important, because decoded values can contain '<' or '&' that were invisible as %3C or %26 before. The example above shows "a%3Cb" ending up as "a&lt;b" in the page. printHTML computes Content-length from the UTF-8 bytes of the page, and the stream is a UTF-8 PrintStream, so a value like "Köln" gets a correct length without further changes.

The HEAD branch and the 405 branch do not look at the query and stay as they are. The comment beside the path scan needs rewording: conversion there is still one byte per char, but the claim that there is no decoding at all becomes false, so it should point to doGet. The comment above the makeCall check about a second '?' being dropped and the comment about "a=b=c" keeping only "b" both become false and need rewriting. The new helper gets a short doc comment stating its rules.

A test should pin down several cases. The "city=K%C3%B6ln+Mitte" example should render as "Köln Mitte". "x=a%3Cb" should render escaped as "a&lt;b". "a=b=c" should keep "b=c". "q=1?2" should keep "1?2". "a&&b" and a bare "=" should each produce exactly two or zero entries respectively. "p=100%" and "p=%4" should stay literal, and "p=%zz" should stay literal too. "%C3" alone should become the replacement character. Plain "makeCall" should still show an empty parameter list, while "other?x=1" and "?x=1" should still get the 404.

A Windows-specific case would pass "makeCall?p=a/b" through handleClient and expect "a/b" in the page. That path needs a socket-level test, because the separator handling lives in handleClient rather than doGet.

@@ -1,6 +1,7 @@
 package com.syratec.integrations.client.bridge;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,16 +92,23 @@
 			/* find the filename, from:  GET /foo/bar.html HTTP/1.0 extract "/foo/bar.html" */
 			int i = index;
 			// The path runs to the next space or to the end of the data read, so "GET
-			// /makeCall?a=1 HTTP/1.0" yields "/makeCall?a=1". Each byte becomes one char, with no
-			// UTF-8 or percent decoding.
+			// /makeCall?a=1 HTTP/1.0" yields "/makeCall?a=1". Each byte becomes one char here; the
+			// query parameters are percent-decoded as UTF-8 later, in doGet.
 			while (i < nread) {
 				if (buf[i] == ' ') {
 					break;
 				}
 				i++;
 			}
-			// replace '/' by platform specific path separator
-			String url = new String(buf, 0, index, i - index).replace('/', File.separatorChar);
+			// replace '/' by platform specific path separator, in the path only; the query string
+			// after the first '?' is passed on as sent
+			String url = new String(buf, 0, index, i - index);
+			int query = url.indexOf('?');
+			if (query < 0) {
+				url = url.replace('/', File.separatorChar);
+			} else {
+				url = url.substring(0, query).replace('/', File.separatorChar) + url.substring(query);
+			}
 			if (doingGet) {
 				doGet(url, ps);
 			} else {
@@ -161,23 +169,26 @@
 			url = url.substring(1);
 		}
 
-		// Only the exact path makeCall is served, and anything else gets a 404. Text after a
-		// second '?' is dropped.
-		String[] tmp = url.split("\\?");
-		if (tmp.length > 0 &&  tmp[0].equals("makeCall"))
+		// Only the exact path makeCall is served, and anything else gets a 404. The query string
+		// is everything after the first '?', so a later '?' belongs to a parameter value.
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		if (path.equals("makeCall"))
 		{
 			// Collect additional parameters
 			List<Param> params = new LinkedList<Param>();
-			if(tmp.length > 1) {
-				for (String param : tmp[1].split("&")) {
-					// "a=b=c" keeps only "b", and "flag" gets an empty value. A bare "=" splits
-					// into nothing and is skipped.
-					String[] value = param.split("=");
-					if (value.length > 1) {
-						params.add(new Param(value[0], value[1]));
-					} else if (value.length == 1) {
-						params.add(new Param(value[0], ""));
+			if (query >= 0) {
+				for (String param : url.substring(query + 1).split("&")) {
+					// A parameter splits at its first '=', so "a=b=c" keeps "b=c", and "flag" gets
+					// an empty value. Empty pieces such as in "a&&b" and a bare "=" are skipped.
+					// Keys and values are decoded only after splitting, so "%26" and "%3D" stay data.
+					int eq = param.indexOf('=');
+					String key = eq < 0 ? param : param.substring(0, eq);
+					String value = eq < 0 ? "" : param.substring(eq + 1);
+					if (key.length() == 0 && value.length() == 0) {
+						continue;
 					}
+					params.add(new Param(decodeComponent(key), decodeComponent(value)));
 				}
 			}
 
@@ -190,6 +201,39 @@
         } else {
             send404(ps);
 		}
+	}
+
+	/**
+	 * Decode one query string component: '+' becomes a space and %XY becomes the byte with hex
+	 * value XY. The resulting bytes are read as UTF-8, and invalid sequences become U+FFFD. A '%'
+	 * that is not followed by two hex digits is kept as it stands.
+	 */
+	private static String decodeComponent(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int hi = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (c == '+') {
+				out.write(' ');
+				i++;
+			} else if (lo >= 0) {
+				out.write(hi * 16 + lo);
+				i += 3;
+			} else if (c <= 0xFF) {
+				// handleClient builds the url one byte per char, so this gives back the byte as sent
+				out.write(c);
+				i++;
+			} else {
+				// text beyond one byte per char came from another caller; keep it as UTF-8
+				int cp = text.codePointAt(i);
+				byte[] b = new String(Character.toChars(cp)).getBytes("UTF-8");
+				out.write(b, 0, b.length);
+				i += Character.charCount(cp);
+			}
+		}
+		return out.toString("UTF-8");
 	}
 
 	// escape request data before echoing it into the HTML page
